When no chat target can be offered, the picker is told to show loading and then, in the same pass, the "no results" error. The loading state is therefore superseded at once, and a user whose attendee list has not arrived is told there is nobody to pick. Each refresh with an empty result should give one state: the unable-host text where it applies today, loading while a needed list is still outstanding, otherwise the no-results text. A chat permission change while the user is muted should follow the same rule, with no separate loading call. Non-empty target lists stay as they are.

The target list refresh does two jobs in one body: it builds the list of people who can be picked, and it decides what to show when that list is empty. The first job is sound. The second is where the trouble sits, because the two checks on an empty result are not alternatives. The first calls showLoading when the result is empty and the unable-host case does not apply. The second runs for every empty result and calls showError. So an empty list outside the unable-host case always gets both calls, one right after the other.

The effect is that loading never stands on its own. Whatever the view does with showLoading, a showError with hwmconf_no_search follows in the same pass, before anything new can arrive. The user probably sees only the error text. That is the right answer when the lists are in and nobody qualifies, and the wrong one when the attendee list has simply not come yet.

The cause is that the presenter does not know which of those two situations it is in. setAttendees and setAudience ignore a null list and keep the previous contents, so on a fresh presenter a missing snapshot and a delivered but empty one both leave an empty field. By the time the refresh runs, the difference is gone. I need to record it where it is still known, which is inside the null check of each setter.

So I keep one boolean per list, set when a non-null list is copied in. Inferring arrival from the size of the field is tempting, since it needs no new state, but an empty audience is a perfectly good answer in a webinar. Treating it as outstanding would leave a webinar host looking at loading with nothing left to wait for. Non-null is the line the setters already draw, and I follow it for both lists.

Which lists count as needed depends on the user. Attendees are always candidates. The audience is merged only in a webinar where the local user is host or co-host, and that condition is spelled out both in the audience callback and in the refresh. The loading decision would be a third copy, so I give the condition one name, isAudienceTargetable, and use it in all three places. An ordinary participant then never waits for an audience list that would not be used anyway.

The order of the three empty states matters. Today the unable-host text wins over loading: with private-only permission, at least one host among the candidates and an empty result, showLoading is skipped and hwmconf_dm_unable_host is shown. I check that case first, so it keeps its precedence even if the audience is still outstanding. Loading comes second, and the no-results text is what remains.

Take a fresh attach where both snapshots are null and the manager rejects the everyone entry. The candidates hold only that entry, the result is empty, and the host count is 0 provided the everyone entry does not count as a host. The present code calls showLoading, then showError with hwmconf_no_search, then showItems with an empty list. With the new rule attendeesReceived is false, so it calls showLoading and then showItems with the empty list, and no error. When the attendee callback later brings an accepted host, the refresh passes that host to showItems as before.

Now take a delivered attendee list with one guest, an ordinary participant, and a permission under which neither everyone nor the guest is accepted. The present code again gives loading followed by the no-results error. The new code finds attendeesReceived true, has no need of the audience, and shows only the no-results error. If the guest is replaced by a host who is not accepted and the permission is CHAT_PERMISSION_PRIVATE_ONLY, both versions show the unable-host text and no loading.

The permission callback has its own showLoading when the local user is muted, and it then resets the target and refreshes straight away. Left alone, it would bring the pair of calls back: loading from the callback, error from the refresh. The refresh now has what it needs to choose, so the callback should leave the choice to it. The early return for hosts and co-hosts, and the target reset before the rebuild, stay where they are. A muted user with a non-empty list simply gets showItems without the loading call in front.

Re-attaching needs a decision. The two lists are fields and survive a detach, because a null update keeps what was there. The arrival marks should not survive in the same way, since a list delivered to an earlier attachment says nothing about the current one. I clear both marks at the start of onViewAttached, before the callback is registered, so that a notification arriving right after registration is not forgotten. The list contents themselves I leave alone.

Once the marks exist, passing the lists into the refresh as arguments is more confusing than helpful. Every call passes the two fields, and the parameters shadow them, while the new marks could only be read from the fields. I let the refresh read its own state and drop the parameters. It is a private method, so this reaches no caller; the meeting chat selection fragment only constructs the presenter with no arguments, and that still works.

I also split the body along its two jobs. One helper collects candidates with everyone first, then attendees, then the audience where it applies, which is the present order. The refresh filters them through isValidityTargetInPermission and hands the result to showItems. The host check moves into the empty branch, because its answer is used only there. It still looks at all candidates, including the ones filtered out, since a host who cannot be chatted with is exactly what the unable-host text is about.

Two things remain to be checked outside this logic. showItems still comes last, with an empty list, now sometimes directly after showLoading; I have to confirm that the view does not hide its loading indicator on an empty item list. I also have to confirm that the SDK gives null, and not an empty list, before the first attendee list is in. If it gives an empty list, the user still sees the no-results text until the next attendee callback, which is no worse than today.

A test should record the view calls per refresh. It should pin loading without an error for a null attendee snapshot, the no-results error without loading once a list is delivered, and the unable-host text taking precedence. It should also cover a webinar host whose attendees are in but whose audience is null, expecting loading, and the same setup for a plain participant, expecting the error. A muted permission change with an empty result and delivered lists should give a single error call, and a non-empty result should keep its order with neither state shown.

@@ -4,8 +4,9 @@
  * detaches. Attendee and audience snapshots are copied into two fields, and refreshTargetList
  * merges them behind the everyone entry, keeps only those the chat manager accepts under the
  * current permission, and hands the result to the view. Audience members join the candidates only
- * in a webinar where the local user is host or co-host. An empty result shows either loading or an
- * error text, depending on the chat permission and whether any host was found.
+ * in a webinar where the local user is host or co-host. An empty result shows exactly one state:
+ * the unable-host text when private-only chat finds hosts but none can be picked, loading while a
+ * list the targets are drawn from has not arrived yet, and the no-results text otherwise.
  */
 package unnamed;
 
@@ -28,12 +29,18 @@
      */
     private final List<AttendeeInfo> attendees = new ArrayList<>();
     private final List<AttendeeInfo> audience = new ArrayList<>();
+    /**
+     * Whether a non-null list has arrived since the view attached. An empty list counts as
+     * arrived, which the contents of the copies above cannot tell apart from a missing one.
+     */
+    private boolean attendeesReceived = false;
+    private boolean audienceReceived = false;
 
     private final ConfStateNotifyCallback stateCallback = new ConfStateNotifyCallback() {
         @Override
         public void onAttendeeListChanged(AttendeeList list) {
             setAttendees(list.getAttendeeInfos());
-            refreshTargetList(attendees, audience);
+            refreshTargetList();
         }
 
         @Override
@@ -41,9 +48,8 @@
             setAudience(list.getAttendeeInfos());
             // The audience is merged only for a webinar host or co-host, so for anyone else a new
             // audience list cannot change the targets and the refresh is skipped.
-            boolean isWebinarTarget = isWebinarSession() && isHostOrCohost();
-            if (isWebinarTarget) {
-                refreshTargetList(attendees, audience);
+            if (isAudienceTargetable()) {
+                refreshTargetList();
             }
         }
 
@@ -55,14 +61,10 @@
                 return;
             }
 
-            if (PrivateChatManager.isSelfInMute()) {
-                showLoading();
-            }
-
             // The current target is cleared or checked against the new permission before the list
             // is rebuilt, so the selection never points outside the list.
             resetPrivateChatTarget();
-            refreshTargetList(attendees, audience);
+            refreshTargetList();
         }
     };
 
@@ -73,12 +75,17 @@
 
     @Override
     protected void onViewAttached() {
+        // Lists delivered to an earlier attachment do not count as arrived for this one. Cleared
+        // before registering, so a notification that comes in right away is not forgotten.
+        attendeesReceived = false;
+        audienceReceived = false;
+
         // Registers for changes, then seeds both lists from the current conference state so the
         // view has entries before any notification arrives.
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(stateCallback);
         setAttendees(NativeSDK.getConfStateApi().getAttendeeList());
         setAudience(NativeSDK.getConfStateApi().getAudienceList());
-        refreshTargetList(attendees, audience);
+        refreshTargetList();
     }
 
     @Override
@@ -94,6 +101,13 @@
 
     private static boolean isWebinarSession() {
         return readWebinarRole();
+    }
+
+    /**
+     * Audience members can be picked only by the host or a co-host of a webinar.
+     */
+    private static boolean isAudienceTargetable() {
+        return isWebinarSession() && isHostOrCohost();
     }
 
     /**
@@ -127,6 +141,7 @@
         if (attendees != null) {
             this.attendees.clear();
             this.attendees.addAll(attendees);
+            attendeesReceived = true;
         }
     }
 
@@ -134,6 +149,7 @@
         if (audience != null) {
             this.audience.clear();
             this.audience.addAll(audience);
+            audienceReceived = true;
         }
     }
 
@@ -141,57 +157,75 @@
      * Builds the candidate list as everyone, then attendees, then, for webinar hosts, the
      * audience; a candidate is kept only if isValidityTargetInPermission accepts it.
      */
-    private void refreshTargetList(List<AttendeeInfo> attendees, List<AttendeeInfo> audience) {
+    private void refreshTargetList() {
         ErrorLogHelper.logError(tag, " updateList.");
-        boolean showEmptyText = false;
-        List<AttendeeInfo> allList = new ArrayList<>();
-        if (attendees != null) {
-            allList.addAll(attendees);
-        }
-        if (isWebinarSession() && isHostOrCohost() && audience != null) {
-            allList.addAll(audience);
-        }
-
+        List<AttendeeInfo> candidates = collectCandidates();
         List<AttendeeInfo> result = new ArrayList<>();
-        AttendeeIdentityInfo everyoneInfo = PrivateChatManager.INSTANCE.getEveryone();
-        // Inserting at index 0 puts the everyone entry first, so it leads any list that keeps it.
-        allList.add(0, everyoneInfo);
-        int hostCount = 0;
-
-        // Hosts are counted over all candidates, including ones filtered out, so the count says
-        // whether a host exists even when none can be chatted with.
-        for (AttendeeInfo tempTarget : allList) {
-            if (PrivateChatManager.INSTANCE.isValidityTargetInPermission(tempTarget)) {
-                result.add(tempTarget);
-            }
-
-            if (ConfRoleUtil.isHostOrCoHostAttendee(tempTarget)) {
-                hostCount++;
-            }
-        }
-
-        // private-only chat with hosts present, yet no host can be chatted with
-        if (PrivateChatManager.getCurrentChatPermission() == ChatPermission.CHAT_PERMISSION_PRIVATE_ONLY
-                && hostCount != 0
-                && result.isEmpty()) {
-            // For example, private-only permission with one host present and no accepted target
-            // selects the unable-host text instead of the no-results one.
-            showEmptyText = true;
-        }
-
-        // Loading is shown only when the list is empty for a reason other than the unable-host
-        // case; either way an empty list then gets an error text and an empty item list.
-        if (result.isEmpty() && !showEmptyText) {
+        for (AttendeeInfo candidate : candidates) {
+            if (PrivateChatManager.INSTANCE.isValidityTargetInPermission(candidate)) {
+                result.add(candidate);
+            }
+        }
+
+        if (result.isEmpty()) {
+            showEmptyState(candidates);
+        }
+
+        showItems(result);
+    }
+
+    private List<AttendeeInfo> collectCandidates() {
+        List<AttendeeInfo> candidates = new ArrayList<>();
+        // The everyone entry goes in first, so it leads any list that keeps it.
+        candidates.add(PrivateChatManager.INSTANCE.getEveryone());
+        candidates.addAll(attendees);
+        if (isAudienceTargetable()) {
+            candidates.addAll(audience);
+        }
+        return candidates;
+    }
+
+    /**
+     * Shows exactly one state for an empty target list. The unable-host text comes first, so it
+     * is shown even while a list is still outstanding.
+     */
+    private void showEmptyState(List<AttendeeInfo> candidates) {
+        if (isUnableToChatWithHost(candidates)) {
+            showError(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_dm_unable_host));
+            return;
+        }
+
+        if (isAwaitingLists()) {
             showLoading();
-        }
-
-        if (result.isEmpty()) {
-            String empty = showEmptyText
-                    ? AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_dm_unable_host)
-                    : AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_no_search);
-            showError(empty);
-        }
-
-        showItems(result);
+            return;
+        }
+
+        showError(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_no_search));
+    }
+
+    /**
+     * Asked only when no candidate was accepted: true for private-only chat with a host present.
+     * All candidates are searched, including the ones filtered out, so a host is found even when
+     * none can be chatted with.
+     */
+    private static boolean isUnableToChatWithHost(List<AttendeeInfo> candidates) {
+        if (PrivateChatManager.getCurrentChatPermission() != ChatPermission.CHAT_PERMISSION_PRIVATE_ONLY) {
+            return false;
+        }
+
+        for (AttendeeInfo candidate : candidates) {
+            if (ConfRoleUtil.isHostOrCoHostAttendee(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The audience is waited for only when its members could be picked; for anyone else the
+     * attendee list alone settles the result.
+     */
+    private boolean isAwaitingLists() {
+        return !attendeesReceived || (isAudienceTargetable() && !audienceReceived);
     }
 }
